The expert preferences page receives the widget id and its configuration when it opens, but pressing back always hands the caller a canceled result with no data. Whatever is done to the configuration here is lost. Leaving with back should return the current configuration and widget id.

In onCreate the activity calls setResult(RESULT_CANCELED). It then reads appWidgetId and the ConfiguratorWidget stored under "WIDGETCONFIGURATOR" into package-visible fields. Those fields are package-visible because the row listeners are given the activity, so they can probably read and change the configuration. onBackPressed only reports the back button to analytics and then calls super. Nothing ever replaces the canceled result, so the calling activity gets RESULT_CANCELED and no intent, and has no way to pick up the state of `widget` when the page closes.

The fix belongs where the page is left. Just before super.onBackPressed() finishes the activity, I build a result intent. It carries the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID and the configuration under the same "WIDGETCONFIGURATOR" key the page was opened with, so the caller can read it back with the keys it already uses. I then set RESULT_OK. I put this in a small private method rather than inline so that onBackPressed stays readable and the analytics call keeps its place in front. I considered setting RESULT_OK in onCreate instead. That would be wrong, because the result intent would capture the configuration as it was before any row acted on it.

If the page was opened without extras, or with extras but no configuration, `widget` is null. There is nothing to hand back, so the method returns early and the canceled result from onCreate stays. That keeps the comment there accurate. When `widget` is set, extras existed, so appWidgetId is either the passed id or INVALID_APPWIDGET_ID, never the initial -1. The analytics event "PreferencesExpert", "Button", "Back" is still sent first and unchanged. The only new import is android.content.Intent. Whether the caller's onActivityResult already handles RESULT_OK from this page still has to be checked.

Two cases for a test. Opened with id 42 and a configuration, back today yields RESULT_CANCELED with no data. With the change it yields RESULT_OK and an intent holding 42 and the same configuration object. Opened with no extras, back yields RESULT_CANCELED both before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +67,23 @@
     @Override
     public void onBackPressed() {
         AnalyticsTracker.trackEvent("PreferencesExpert", "Button", "Back", 0);
+        returnWidgetConfiguration();
         super.onBackPressed();
     }
+
+    /**
+     * Hands the widget configuration, including changes made through the rows of this page,
+     * back to the calling activity. Without a configuration the canceled result set in
+     * onCreate stays in place.
+     */
+    private void returnWidgetConfiguration()
+    {
+        if (widget == null) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        data.putExtra("WIDGETCONFIGURATOR", widget);
+        setResult(RESULT_OK, data);
+    }
 }
